The device connect/reconnect screen only ever ends when the server sends the web view to the finished URL. If a page of that flow cannot be loaded at all (no network, a host lookup failure, a dropped connection), the finish listener is never told anything. The screen just shows the web view's error page, and the caller waits for an outcome that never comes. A main page that fails to load should end the flow as a failure, still exactly once. Failed images or scripts must not end it. Giving the client new device data should start a fresh flow rather than staying finished.

Right now the client has one way out of the flow: `handleFinishUrl`. It is reached from both `shouldOverrideUrlLoading` variants and from `onPageStarted`. When the path ends with `FINISHED_PATH`, it reads `status`, stores the user device id on success, and calls `mFinishListener.onFinish` once, guarded by `mFinished`. Nothing else ever calls the listener. The flow therefore concludes only if the server manages to redirect the web view to the finished URL. Any load failure before that point leaves the listener silent. The activity that creates this client with its own loading listener and passes it `device_id` and `mode` through `setData` probably relies on `onFinish` to close itself and report back. In that case it stays open showing a browser error page.

The fix is to treat a failed load of a flow page as the end of the flow, with a failed outcome. The web view reports this through `onReceivedError`, which comes in two shapes. The old four-argument variant fires only for the main frame. The newer variant, with `WebResourceRequest` and `WebResourceError`, fires for every resource, including images, stylesheets and scripts. I override both. The old one forwards unconditionally. The new one forwards only when `request.isForMainFrame()`, because a missing icon on the connect page says nothing about whether the connection can still succeed. The new variant exists from API level M, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That tells lint that `getErrorCode` and `getDescription` on the error may be called there, since the framework only calls this variant from M onwards. It needs imports for `TargetApi`, `Build` and `WebResourceError`.

I also considered reacting to HTTP error statuses on the main frame. I leave that out. A 4xx or 5xx page from the server is still a page the server chose to render, and it may offer the user a way forward. A transport failure is different: the web view has nothing from the server, and the finished URL can no longer be reached.

Both error callbacks call `super` first, so whatever the base `MTWebViewClient` does with errors, probably updating its loading status listener, keeps happening. On API M and later, the framework's default implementation of the new variant calls the old one for main frames. So a single failure can reach my code twice. The `mFinished` guard has to cover that. To keep the guard in one place, I pull the "mark finished and tell the listener" step out of `handleFinishUrl` into a small private helper. Both the finish URL path and the failure path go through it. `handleFinishUrl` still returns early when `mFinished` is already set, so the order stays the same: log, store the id on success, then notify. The only difference is that the flag is now set just before notifying instead of before parsing. Everything runs on the UI thread, so that does not open a gap.

One case needs care: the failing URL may be the finished URL itself. `onPageStarted` calls `view.stopLoading()` when it sees that URL, and the web view may then report the aborted load as an error. The new failure handler therefore first runs the URL through `handleFinishUrl`. If that call returns true, the URL is a finish URL. Either it was already handled, so the guard makes it a no-op, or it is handled now with the status the server actually sent. A success the server announced is never turned into a failure just because the load of that URL was cancelled. Only when the URL is not a finish URL and the flow is not yet finished does the handler log the mode, device id, failing URL and error, and report `false`.

Take an example. The connect page for device "3" fails with a host lookup error while loading .../native_devices/connect. Today nothing happens beyond the base class's handling, and `onFinish` is never called. With the change, the main-frame check passes, `handleFinishUrl` returns false for that path, `mFinished` is false, so the listener gets `onFinish(false)` once. If the old-style callback then fires for the same failure, `mFinished` is true and it returns quietly.

A second example: the finished URL arrives with status=success and user_device_id=7, and its load is then reported as aborted. Today that goes through `onPageStarted`, stores 7 for device 3 and reports `true`. With the change the same happens, and the later error callback finds a finish URL with `mFinished` already set, so it returns without a second call.

Separately, `mFinished` is never reset. If the same client instance is given new data for another device or for reconnect mode, it would swallow that flow's finish URL and its failures. `setData` is the natural start of a flow, so it clears the flag there. For the existing caller, which sets the data once on a fresh client, this changes nothing.

The class comment promises that the listener hears the outcome once and describes only the finished URL. I extend it to say that an unloadable page ends the flow as a failure and that `setData` starts a new flow. That keeps the comment true.

Tests should pin down several things. A main-frame error on a non-finish URL produces exactly one `onFinish(false)`. A non-main-frame error produces nothing. Both error variants firing for one failure still produce a single call. An error reported for a finish URL with status=success yields `onFinish(true)` and stores the id, not a failure. After `setData` is called again, a new finish URL is reported again.

@@ -1,8 +1,11 @@
 package org.renbenex.medtracker.http;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -15,7 +18,9 @@
  * Drives the device connect/reconnect pages. The server ends the flow by sending the web view to
  * .../native_devices/finished?status=success&user_device_id=<id> (or status=failure). That URL
  * is not loaded: on success the user device id is stored for the model, and the finish listener
- * is told the outcome once.
+ * is told the outcome once. If a page of the flow cannot be loaded at all, the flow ends there as
+ * a failure, since the server can no longer send the web view to the finished URL. Calling setData
+ * starts a new flow, so the client can be reused for another device or mode.
  */
 public class MTNativeDeviceConnectionWebViewClient extends MTWebViewClient {
 
@@ -37,6 +42,7 @@
 	public void setData(String deviceId, String mode) {
 		mDeviceId = deviceId;
 		mMode = mode;
+		mFinished = false;
 	}
 
 	@Override
@@ -63,6 +69,23 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		handleLoadFailure(failingUrl, errorCode + " " + description);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		super.onReceivedError(view, request, error);
+		// Failed images, scripts and the like do not stop the flow; only the page itself does.
+		if (request.isForMainFrame()) {
+			handleLoadFailure(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+		}
+	}
+
 	private boolean handleFinishUrl(String url) {
 		Uri uri = url == null ? null : Uri.parse(url);
 		if (uri == null || uri.getPath() == null || !uri.getPath().endsWith(FINISHED_PATH)) {
@@ -71,7 +94,6 @@
 		if (mFinished) {
 			return true;
 		}
-		mFinished = true;
 		boolean success = "success".equals(uri.getQueryParameter("status"));
 		MTDebug.log("Native device " + mMode + " of " + mDeviceId + " finished: " + success);
 		if (success) {
@@ -82,9 +104,23 @@
 				MTDebug.log("Native device finished without a user_device_id: " + url);
 			}
 		}
+		notifyFinished(success);
+		return true;
+	}
+
+	private void handleLoadFailure(String failingUrl, String reason) {
+		// The finished URL itself may be reported as failing once its loading is stopped.
+		if (handleFinishUrl(failingUrl) || mFinished) {
+			return;
+		}
+		MTDebug.log("Native device " + mMode + " of " + mDeviceId + " failed to load " + failingUrl + ": " + reason);
+		notifyFinished(false);
+	}
+
+	private void notifyFinished(boolean success) {
+		mFinished = true;
 		if (mFinishListener != null) {
 			mFinishListener.onFinish(success);
 		}
-		return true;
 	}
 }
